The move and copy operations each work out where a file should land in the chosen folder, and they do it with the same three steps written out twice: take the separator-prefixed name, glue it onto the folder path, wrap it in a File. The two copies can drift apart if only one is touched later. Both operations should resolve the destination the same way, from one place, with no change in behaviour.

Today moveFiles and copyFiles both loop over the array with an index and pull out files[i]. Each then calls getName(source), joins the folder and that name with directory.toString() + filename, and wraps the result in new File(target). The comment about getName keeping the leading separator sits only in moveFiles, but copyFiles depends on exactly the same fact. If someone changes how the destination is formed, for example to handle a folder path that already ends in a separator, they have to remember to do it twice. The duplication is the weakness, not the result, which is currently correct and identical in both.

I want one small private helper that takes the source file and the target directory and returns the destination File. Both loops will call it. I am keeping it private on purpose: the UI only calls moveFiles, copyFiles and deleteFiles, and the tests call copy, so nothing outside needs to know about it, and getName stays public and unchanged in case anything else uses it. The separator comment moves onto the helper, where it explains the only place that now relies on it. The other obvious option is to make copyFiles call moveFiles' logic or the reverse. I reject it because the two differ in what happens after the destination is known: one renames and falls back to copy-then-delete, the other only copies.

Since the loops then only need each file, I will switch them to for-each. The index was never used for anything except reading files[i], so iteration order and the handling of each element stay the same. Each loop body starts directly with File tar = targetFile(source, directory). The rest of each body stays as it is: the exists/renameTo fallback in moveFiles, and the try around copy with its message in copyFiles.

Behaviour is unchanged. Take source /x/a.png and directory /out. Now getName gives "/a.png", the join gives "/out/a.png", and both methods aim at that. After the change, targetFile returns new File("/out" + "/a.png"), which is the same /out/a.png. A folder passed as "/" still produces "//a.png" exactly as before. I am deliberately not normalising that case, because doing so would change results and this is meant to be a pure restructuring. An empty array still does nothing in either method. A null array threw before from files.length and now throws from the for-each, both NullPointerException.

A useful test would move one file and copy another into the same temporary folder and check that each ends up at folder/name, which pins down that both paths resolve through the same rule. The existing assertions on copy returning false for an existing destination and true for a fresh one stay valid, because copy itself is untouched.

@@ -9,14 +9,8 @@
 		
 		public static void moveFiles(File[] files, File directory) {
 			
-			for (int i = 0; i < files.length; i++) {
-				File source = files[i];
-				
-				String filename = getName(source);
-				// getName keeps the leading separator, so "/x/a.png" yields "/a.png", which joins
-				// directly onto the target directory path.
-				String target = (directory.toString() + filename);
-				File tar = new File(target);
+			for (File source : files) {
+				File tar = targetFile(source, directory);
 				
 				// When the target exists or a rename fails, the file is copied instead and the
 				// source deleted only after a copy that returned true, so no file is replaced.
@@ -35,14 +29,17 @@
 			}
 		}
 		
+		// Where a file lands inside directory; shared by moveFiles and copyFiles.
+		// getName keeps the leading separator, so "/x/a.png" yields "/a.png", which joins
+		// directly onto the target directory path.
+		private static File targetFile(File source, File directory) {
+			return new File(directory.toString() + getName(source));
+		}
+		
 		public static void copyFiles(File[] files, File directory) {
 			
-			for (int i = 0; i < files.length; i++) {
-				File source = files[i];
-				
-				String filename = getName(source);
-				String target = (directory.toString() + filename);
-				File tar = new File(target);
+			for (File source : files) {
+				File tar = targetFile(source, directory);
 				
 				try {
 					copy(source, tar);
